A pull-down refresh on the subscriptions list wipes the rows and restarts paging the moment it is requested. If the device is offline or the server returns an error, the user is left with an empty list, or an error page, instead of what they were just looking at. A refresh should keep the current rows and paging until a successful reply actually replaces them.

Right now a fresh load discards the visible state before anything is known about the outcome. `onPullDownToRefresh` sets `pageNo` to 0, and `loadData(false)` calls `list.clear()` before it even checks `NetworkUtils.isNetworkAvailable`. If the device is offline, the else branch calls `showDefaultPage`. Since the rows are already gone, the screen probably shows the network error page where the old subscriptions used to be. If the request goes out and the reply comes back with `arg2` other than 1, the handler only completes the refresh and toasts. The list stays empty, and the mode from the previous page, which may still be BOTH, stays as it was.

My fix is to move the moment of replacement to the reply. `loadData` records whether the load is fresh in a new field, and it no longer touches `list` or `pageNo`. `sendQuery` then asks for start 0 on a fresh load, and `pageNo * 20` otherwise. Only the success branch of the SEARCH case clears `list` and resets `pageNo` to 0 before it appends `currlist`. It also clears the flag there. The paging rule that follows is unchanged, so a full first page still advances `pageNo` to 1. `onPullDownToRefresh` must stop resetting `pageNo` itself. Otherwise a failed refresh would leave old rows on screen with `pageNo` at 0, and the next pull-up would fetch page 0 again and append duplicates.

I thought about a smaller fix: keep the clearing as it is and just show the error page in the failure branch. That still throws away rows the user could have kept, so it only relabels the loss. I also thought about saving the old `pageNo` and restoring it on failure. Deciding the start offset at send time is simpler, and it leaves a single place where the paging state changes.

Here are two cases. Start with 20 rows showing, `pageNo` at 1 and mode BOTH. Today, an offline pull-down leaves `pageNo` 0 and an empty list behind the network message. With the new lines, the 20 rows stay, `pageNo` stays 1, and `showDefaultPage` sees a non-empty adapter, so it just calls `setEmptyView(null)`. In the same state, a pull-down whose reply fails today leaves an empty list with `pageNo` 0. With the new lines, the rows stay, and a later pull-up sends start 20, which matches what is on screen. A successful fresh reply of 5 rows gives a 5-row list and `pageNo` 0 either way.

A pull-up after a failed refresh calls `loadData(true)`, which clears the flag, so it pages normally. If a successful fresh reply fails to parse, `currlist` is null. The list is then still cleared, and the mode drops to pull-down only, just as an empty page would. The first load in `onCreate` starts from an empty list and `pageNo` 0, so it behaves as before. A test should pin down three things: rows survive an offline refresh and a failed refresh, the start offset after such a failure, and that a successful refresh fully replaces the rows.

@@ -85,6 +85,13 @@
 						
 					}
 
+					// A fresh load replaces the rows and restarts paging only once its reply
+					// has arrived, so the older rows stay in place until then.
+					if (isFreshLoad) {
+						list.clear();
+						pageNo = 0;
+						isFreshLoad = false;
+					}
 					if (currlist != null) {
 
 						list.addAll(currlist);
@@ -142,14 +149,16 @@
 
 	}
 
+	/**
+	 * Whether the last load requested was a fresh one, whose successful reply replaces the rows.
+	 */
+	private boolean isFreshLoad = true;
+
 	private void loadData(boolean loadMore) {
 
-		// A fresh load clears the rows but leaves pageNo as it is. onPullDownToRefresh resets
-		// pageNo before calling this.
-		if (!loadMore) {
-
-			list.clear();
-		}
+		// A fresh load keeps the current rows and pageNo until a successful reply arrives, so an
+		// offline attempt or a failed reply leaves the list and paging as they were.
+		isFreshLoad = !loadMore;
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			sendQuery();
@@ -165,7 +174,8 @@
 	private void sendQuery() {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "getsubscriptionlist"));
-		params.add(new BasicNameValuePair("start", pageNo * 20+""));
+		int start = isFreshLoad ? 0 : pageNo * 20;
+		params.add(new BasicNameValuePair("start", start+""));
 		params.add(new BasicNameValuePair("limit", "20"));
 
 		RequestApi api = new RequestApi(activity, mHandler, SEARCH, 0, 1);
@@ -218,7 +228,6 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isShowLoading = false;
-		pageNo = 0;
 		loadData(false);
 	}
 
